Merchant content can be requested for a particular store, and its staleness is judged per store. However, the subclass code that handles a successful fetch is given only the JSON, so it cannot tell which store the content belongs to. Let subclasses learn whether the result is for a specific store or for the merchant as a whole. Existing subclasses must keep working unchanged.

retrieveMerchantContent accepts an optional store, builds its URL from it, and on success calls retrieveMerchantContentComplete with the JsonArray alone. The store is in scope at that moment, but it is not passed on. Meanwhile isMerchantContentStale takes a store, so a subclass is asked whether the content for one store is fresh without ever being told by the hook which store has just been refreshed. AppSettingsManager does implement that per-store check, so it has to find out the store some other way or do without it.

The least disruptive solution is a second, open form of retrieveMerchantContentComplete that takes the store and the JSON, and whose default body forwards to the existing abstract one. Adding a parameter to the abstract method would break every subclass that overrides it, and a new abstract method would do the same. Remembering the last requested store in a field would be wrong as soon as two requests overlap, because the second call would replace the store before the first result arrives. A local value captured by each callback does not have that problem. I pass the store itself rather than its id, because isMerchantContentStale also works with a store.

One case needs care. A store whose storeId is null does not narrow the path, so its request fetches content for the whole merchant. Passing that store to the hook would label merchant-wide content as store content. I therefore turn such a store into null, which gives null a single meaning: the content is for the merchant as a whole. I decide this next to the URL and before the request is built, so that a later change to the store's storeId cannot alter how the result is labelled.

Take a store with storeId 42 and a successful response. Today the hook receives only the array, exactly as it would for a null store. With the new form it receives that store and the array. For a store with a null storeId, today's hook again receives only the array, while the new one receives null and the array. In both cases a subclass that overrides only the one-argument method still gets the same array through the default body. The cast to JsonArray? still happens before any hook runs, and response.complete still follows the hook.

A test should use a small subclass that records its hook arguments and drive the callback with an array for three requests: a store with an id, a store without one, and no store. It should expect the store, null and null respectively. A second subclass that overrides only the one-argument method should receive the array exactly once per request. It is also worth checking that two overlapping requests for different stores each report their own store. A subclass that overrides the new form without calling super no longer gets the one-argument call, so the comments have to say so.

@@ -708,9 +708,13 @@
      */
     override fun retrieveMerchantContent(store: A?, response: Response?) {
         val url = getMerchantContentUrl(store)
-        val wcri = object : WebCallerResponseInterface {
-            override fun complete(obj: Any?) {
-                retrieveMerchantContentComplete(obj as JsonArray?)
+        // A store without a storeId does not narrow the URL, so its result is reported to the hook
+        // as merchant-wide content. This is settled here, together with the URL, so that a later
+        // change to the store cannot mislabel the result.
+        val contentStore: A? = if (store != null && store.storeId != null) store else null
+        val wcri = object : WebCallerResponseInterface {
+            override fun complete(obj: Any?) {
+                retrieveMerchantContentComplete(contentStore, obj as JsonArray?)
                 response?.complete(obj);
             }
             override fun error(code: Int, vararg message: WebError) {
@@ -737,7 +741,24 @@
      */
     abstract fun isMerchantContentStale(store: A): Boolean;
 
+    /**
+     * Receives the content without the store it was requested for. It is called by the default
+     * body of the overload that also takes a store.
+     */
     abstract fun retrieveMerchantContentComplete(json: JsonArray?)
+
+    /**
+     * Called on success, before the optional response, with the store whose content was requested.
+     * The store is null when the content is for the merchant as a whole, which includes a request
+     * made with a store that had no storeId.
+     *
+     * Override this to keep content or timestamps per store, matching isMerchantContentStale. The
+     * default ignores the store and forwards to the one-argument method, so an override that does
+     * not call super replaces that method as well.
+     */
+    open fun retrieveMerchantContentComplete(store: A?, json: JsonArray?) {
+        retrieveMerchantContentComplete(json)
+    }
 
     private fun getMerchantContentUrl(store: A?): String {
         // A store with a non-null storeId narrows the path, for example storeId 42 gives
